The header's default close action often picks the wrong place to return to. When a later screen has replaced ABTourWebFragment, close skips the tour and goes to the fragment root. When the tour is already the current back-stack entry, or is shown without an entry of its own, close does nothing. Close should return to the nearest earlier tour entry on the back stack, and otherwise go to the root. Other screens that start a flow should be able to register as places close returns to, through `addCloseDestination`, without writing their own close handler. A set `onCloseButtonClicked` must still take precedence.

The default close action runs only when `onCloseButtonClicked` is null. It walks `supportFragmentManager.fragments`, sets a flag if any of them is an `ABTourWebFragment`, and then chooses between two moves. With the flag set, it calls `popBackStack` with the tour's class name and flags 0. Without it, it calls `TransitionHelper.backToFragmentRoot`. So the choice comes from one source, the list of added fragments, while the pop relies on another, the names of the back-stack entries.

Those two sources disagree in ordinary situations. A fragment that a later transaction has replaced is no longer in the added list, yet its entry is still on the back stack and can be returned to. The comment above the scan says as much: it covers the added fragments and not the entry names. The flag's name, on the other hand, claims to know what is on the back stack. That mismatch is the cause of the problem.

Take a stack of three entries, where index 0 is some home screen, index 1 is `ABTourWebFragment` and index 2 is a web page that replaced the tour. The user presses close on the web page. Under the present lines the added list holds the web page but not the tour, so the flag stays false and `backToFragmentRoot` runs. The user loses the tour, although its entry was one step beneath.

The opposite mismatch makes the button dead. Take two entries, the home screen at index 0 and the tour at index 1, with the tour on screen. The scan finds the tour, so the code calls `popBackStack` with the tour's name and 0. That call pops everything above the matching entry and keeps the entry itself. Nothing is above it, so the click has no effect. The same happens if the tour is added without a named entry, because then the name matches nothing.

The remedy is to ask the back stack both questions. I search the entries from the one beneath the top down to index 0, and the first one with an accepted name is the destination. In the first example the count is 3, so the search starts at index 1, finds the tour and pops the web page only. In the second example the count is 2, so the search starts at index 0, finds no accepted name and falls through to the root.

Starting at `backStackEntryCount - 2` is deliberate. The top entry is the state the user is already in, and returning to it is exactly the click that does nothing today. With a count of 1 or 0 the start is below zero, so the `downTo 0` loop does not run at all and the result is null. No separate check for a short stack is needed, and `getBackStackEntryAt` never receives an invalid index.

I pop by the entry's id instead of its name. If the tour appears twice, once at the top and once lower down, `popBackStack` by name stops at the top one and pops nothing, even though the search has just found the lower one. The id identifies the entry that was found, so the search and the pop cannot disagree again. Flags stay 0, so the destination itself remains on the stack and is what the user sees.

The second need is that the tour is the only destination the default action knows. A screen that starts a similar flow has to set `onCloseButtonClicked` and then take over the whole decision, including the fallback to the root. The header is used by several different screens, among them `KokochiraDetailWebFragment` and `ModalWebFragment`, so a destination fixed in the listener is a narrow rule for a shared widget. Once the search works on names, accepting more than one name costs very little.

I therefore keep a set of accepted names that starts with the tour's class name, and `addCloseDestination` adds to it. The method takes a fragment class and not a string, because the present pop already identifies the tour's entry by its class name. A class argument keeps callers to that convention and rules out a mistyped name. It also reads naturally from Java, where some of the callers are written. The tour cannot be taken out, so a header that registers nothing still knows it.

When several accepted names are on the stack, the nearest one wins, whatever order they were registered in. That suits nested flows: closing a page inside the inner flow goes back to the inner flow's start, and closing from there goes to the outer one. A priority order would let a distant screen win over a nearer one, which would be hard to explain to a user. Since order carries no meaning, a set is the right container, and registering the same class twice is harmless.

There is a condition on callers that the code cannot enforce. A registered fragment is found only if its transaction passes the class name to `addToBackStack`. If it uses another name or none, the search passes over it and close goes to a lower destination or the root. I state this in the comment on the method. The names also belong to the header instance, so a fragment that rebuilds its view has to register again, as it must already do for the two callbacks.

One case deserves care. If a screen is placed over the tour without an entry of its own, the tour is the top entry, and close now goes to the root where it did nothing before. Back-stack entries alone do not distinguish that from the tour's own screen. I accept it, since a close button that does nothing serves neither case, and a screen that wants something else can set `onCloseButtonClicked`. Whether any screen is shown that way still has to be checked.

The precedence of the callback does not move, because the new call sits in the same else branch as the scan did. The root fallback still goes through `TransitionHelper.backToFragmentRoot` with the same fragment manager. The set is read on each click, so a destination registered after the header is wired up counts as well. The comment at the top of the file describes the old rule for close, so it has to change with the behaviour.

A test should build stacks with named entries and click close. It should pin down that a replaced tour beneath the top is returned to and keeps its entry, that a tour on top leads to the root, and that an empty stack does not throw. It should also cover two accepted entries, where the nearer one must win, and two tour entries with one on top, where the lower one must be reached. A last case sets `onCloseButtonClicked` and checks that the stack is untouched.

@@ -3,8 +3,10 @@
  * inflated, and until then the widget fields are null and the setters do nothing. createHeaderMenu
  * finds the widgets, sets the title, puts one shared click listener on both buttons and shows the
  * back button only when the back stack has more than one entry. The listener runs
- * onBackButtonClicked or onCloseButtonClicked when set. Otherwise close returns to an
- * ABTourWebFragment or to the fragment root, and back pops one entry.
+ * onBackButtonClicked or onCloseButtonClicked when set. Otherwise close returns to the nearest
+ * close destination beneath the current back-stack entry, or to the fragment root when there is
+ * none, and back pops one entry. ABTourWebFragment is always a close destination, and
+ * addCloseDestination registers further ones.
  */
 package com.welterel.shufoo.android.viewparts.appbar
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import android.content.Context
@@ -37,6 +40,13 @@
     var onBackButtonClicked: (() -> Unit)? = null
     var onCloseButtonClicked: (() -> Unit)? = null
 
+    /**
+     * Names of the back-stack entries that the default close action may return to. Each one is the
+     * class name of the fragment that the entry shows. The set is read at click time.
+     */
+    private val mCloseDestinationNames: MutableSet<String> =
+            mutableSetOf(ABTourWebFragment::class.java.name)
+
     private var mHeaderMenuListener: HeaderMenuListener? = null
     /**
      * Both buttons share one listener, which tells them apart by view id.
@@ -77,6 +87,19 @@
      */
     fun updateOnBackButtonClick(onClickListener: View.OnClickListener?) {
         mSettingBackButton?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Registers a fragment whose screen the default close action may return to, in addition to
+     * ABTourWebFragment. When several registered screens are on the back stack, the nearest one
+     * beneath the current entry is used, whatever the order of registration.
+     *
+     * The fragment's transaction has to pass the class name to addToBackStack, because the entry
+     * is found by that name. While onCloseButtonClicked is set, it handles close clicks instead
+     * and the registered fragments are not consulted.
+     */
+    fun addCloseDestination(fragmentClass: Class<out Fragment>) {
+        mCloseDestinationNames.add(fragmentClass.name)
     }
 
     fun setBackButtonVisibility(visibility: Int) {
@@ -114,21 +137,7 @@
                 if (onCloseButtonClicked != null) {
                     onCloseButtonClicked?.invoke()
                 } else {
-                    // The scan covers the fragments currently added to the manager, not the
-                    // back-stack entry names.
-                    var isAbTouWebFragmentOnBackStack = false
-                    activity.supportFragmentManager?.fragments?.forEach { f ->
-                        if (f is ABTourWebFragment) {
-                            isAbTouWebFragmentOnBackStack = true
-                        }
-                    }
-                    if (!isAbTouWebFragmentOnBackStack) {
-                        //If ABTourWeb is not present, then clear back stack.
-                        TransitionHelper.backToFragmentRoot(activity.supportFragmentManager)
-                    } else {
-                        //Back to ABTourWeb.
-                        activity.supportFragmentManager?.popBackStack(ABTourWebFragment::class.java.name, 0)
-                    }
+                    returnToCloseDestination(activity.supportFragmentManager)
                 }
             } else if (mSettingBackButton != null && v.id == mSettingBackButton?.id) {
                 // Back button
@@ -167,4 +176,36 @@
      * @return true if we should show the back button.
      */
     private fun shouldShowBackButton(fm: FragmentManager?): Boolean = fm != null && fm.backStackEntryCount > 1
+
+    /**
+     * The default close action. Returns to the nearest close destination, or to the fragment root
+     * when the back stack holds none beneath the current entry.
+     */
+    private fun returnToCloseDestination(fm: FragmentManager) {
+        val destination = findCloseDestination(fm)
+        if (destination == null) {
+            TransitionHelper.backToFragmentRoot(fm)
+            return
+        }
+        // Popping by id reaches exactly the entry that was found, even if an entry above it has
+        // the same name. With flags 0 the destination itself stays on the back stack.
+        fm.popBackStack(destination.id, 0)
+    }
+
+    /**
+     * Finds the nearest back-stack entry that close may return to.
+     * @return the entry, or null if there is none beneath the current entry.
+     */
+    private fun findCloseDestination(fm: FragmentManager): FragmentManager.BackStackEntry? {
+        // The top entry is skipped, because returning to it would pop nothing.
+        for (index in fm.backStackEntryCount - 2 downTo 0) {
+            val entry = fm.getBackStackEntryAt(index)
+            // Entries added without a name can not be a destination.
+            val name = entry.name
+            if (name != null && name in mCloseDestinationNames) {
+                return entry
+            }
+        }
+        return null
+    }
 }
